The chalk pen decides for itself how often it swaps its texture along a stroke: never before two segments, always by nine, with no way to change either number. A drawing screen that wants a calmer, even grain, or a rougher line that changes at every segment, cannot ask for it. Let callers choose the shortest and longest run of segments that one texture may last, effective from the next segment, even mid-stroke. Impossible limits should be refused with an IllegalArgumentException and leave the current ones alone. Pens that nobody adjusts must keep today's behaviour. The choice need not be saved with the pen.

The rhythm of the chalk grain is settled at the top of drawSegment. It reads frameCount into i and compares it with two literals: below 2 the texture stays, from 2 to 8 a random pick may replace it, and above 8 a different one is forced. As the comment there says, the count goes to 0 and then 1 after a change, so a texture lasts at least two and at most nine segments in a row. Nothing in those lines lets a caller influence either number, and that is the whole gap.

The literals matter more than they first appear to. In the middle band the pick comes from six textures, so each try has a five in six chance of landing on another one. Most runs therefore end right at the lower limit, after two segments, and very few ever get near nine. The look of the line is governed mainly by the 2, while the 8 is a backstop. That rules out offering only an upper limit: raising it alone would hardly be noticeable. Both limits have to be adjustable.

I considered a simple switch that freezes the texture. It is smaller, but it serves only one end of the range and does nothing for someone who wants a rougher line. A pair of limits covers both. Very large values keep one texture for practically any stroke, and 1 with 1 changes it at every segment. I also considered a probability for the middle band, but that would alter how the random generator is used and is harder to reason about than a number of segments.

So I keep the structure of the decision and replace the literals with two fields, minTextureRun and maxTextureRun. The first test becomes i >= minTextureRun and the inner one i >= maxTextureRun. The present inner test is i > 8, which for integers is the same as i >= 9, so the default maximum has to be 9 and not 8. That is the easiest place to slip, and phrasing both limits as lengths of a run makes the numbers match what the comment already promises.

With the defaults, an i of 2 passes the first test and fails the second, so it goes to the random pick as now. An i of 8 does the same, and an i of 9 is forced to a different texture as now. With limits of 12 and 20, an i of 2 is below the minimum, so the texture is simply kept where today it would probably change. The random pick starts at 12, and the forced change comes at 20. Because the defaults take the same branches for every count, an unadjusted pen also draws from the random generator at the same moments as before.

The limits arrive together through one method, setTextureRun, and not through two separate setters. With separate ones, moving from 2 and 9 to 12 and 20 would pass through 12 and 9 if the minimum went first, and a check would reject a perfectly good final state. Taking both at once lets me check the pair before storing either, so a refused call leaves the current limits in force.

What counts as impossible is narrow. A minimum below 1 makes no sense, because a texture that is drawn lasts at least one segment, and with 0 the swap could happen before the starting texture had been used. A maximum below the minimum contradicts itself. Equal limits are fine: the forced branch then wins as soon as the first test passes, and every run has exactly that length.

I leave frameCount alone when the limits change, so a call in the middle of a stroke carries on from the current run. If the maximum drops below the count already reached, the next segment passes both tests and a different texture is forced at once. If the minimum rises, the current texture is held longer. Both follow from using at-least comparisons, and neither needs extra state.

RendererFactory builds this class from a context alone, so the constructor keeps its signature and sets the default limits next to the starting bitmapIndex. I make the new fields transient like the neighbouring counters, which keeps them out of any serialised form of the pen; whoever wants to remember the choice has to store it elsewhere. They are private, since a direct write would get round the check. The two defaults are public constants, so a caller can go back to them without repeating the numbers. The comment at the head of the file and the one above the test both describe the switching, so they have to mention the limits.

A test should pin the boundaries. Setting frameCount to 9 with default limits must yield a different bitmapIndex after one segment, and setting it to 1 must leave the index alone. With 1 and 1, every segment after the first must change the index. With 12 and 20, a count of 11 must keep the texture and a count of 20 must replace it. Calls with 0 and 5, or with 6 and 5, must throw, and the earlier limits must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws chalk-like strokes by stamping one of six texture bitmaps at each point. Each stamp is
  * rotated, scaled to the stroke width and tinted with the current colour. drawSegment switches
- * textures using the random generator and frameCount. setColor, which onSizeChanged re-runs,
- * rebuilds the tint and picks the paint alpha from the size index.
+ * textures using the random generator and frameCount, within the run limits that setTextureRun
+ * can change. setColor, which onSizeChanged re-runs, rebuilds the tint and picks the paint alpha
+ * from the size index.
  */
 package app.doodle;
 
@@ -24,6 +25,18 @@
 import java.util.Random;
 
 public final class ChalkRenderer extends BaseRenderer {
+    /**
+     * Run limits of a new renderer, in segments; see {@link #setTextureRun(int, int)}.
+     */
+    public static final int DEFAULT_MIN_TEXTURE_RUN = 2;
+    public static final int DEFAULT_MAX_TEXTURE_RUN = 9;
+
+    /**
+     * Fewest and most segments in a row that one texture lasts; 1 <= min <= max always holds.
+     */
+    private transient int minTextureRun;
+    private transient int maxTextureRun;
+
     /**
      * Decoded once per renderer; bitmapIndex always selects one of these six entries, 0 to 5.
      */
@@ -51,6 +64,8 @@
             index = random.nextInt(6);
         } while (index == -1);
         this.bitmapIndex = index;
+        this.minTextureRun = DEFAULT_MIN_TEXTURE_RUN;
+        this.maxTextureRun = DEFAULT_MAX_TEXTURE_RUN;
         ((Paint) this.paint).setXfermode(null);
     }
 
@@ -71,12 +86,13 @@
     public void drawSegment(Canvas canvas, float x, float y, float w, float r, RectF dirty) {
         // Swap the chalk texture now and then so the stroke does not look repetitive
         int i = this.frameCount;
-        // Below 2 the texture is kept. From 2 to 8, a random pick resets the count only if it
-        // differs, and at 9 a different texture is forced. After a change the count goes to 0 and
-        // then 1, so each texture lasts at least two and at most nine segments in a row.
-        if (i >= 2) {
+        // Below minTextureRun the texture is kept. From there on, a random pick resets the count
+        // only if it differs, and once maxTextureRun is reached a different texture is forced.
+        // After a change the count goes to 0 and then 1, so each texture lasts at least
+        // minTextureRun and at most maxTextureRun segments in a row, by default two and nine.
+        if (i >= this.minTextureRun) {
             int i2 = 0;
-            if (i > 8) {
+            if (i >= this.maxTextureRun) {
                 int i3 = this.bitmapIndex;
                 do {
                     i2 = this.random.nextInt(6);
@@ -114,6 +130,26 @@
         dirty.union(this.bounds);
     }
 
+    /**
+     * Sets how many segments in a row one texture lasts. Low limits give a rough, restless line,
+     * high ones an even grain. They apply from the next segment on, also within a stroke.
+     *
+     * @param minSegments segments for which a texture is always kept, at least 1
+     * @param maxSegments segments after which a different texture is forced, at least minSegments
+     * @throws IllegalArgumentException if a limit is out of range; the current limits then stay
+     */
+    public void setTextureRun(int minSegments, int maxSegments) {
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1: " + minSegments);
+        }
+        if (maxSegments < minSegments) {
+            throw new IllegalArgumentException(
+                    "maxSegments " + maxSegments + " is below minSegments " + minSegments);
+        }
+        this.minTextureRun = minSegments;
+        this.maxTextureRun = maxSegments;
+    }
+
     @Override // app.doodle.BaseRenderer
     public AppScope createBrush(long packedID) {
         return this.isPressureSensitive ? new LineRenderer(packedID) : new PressureRenderer(packedID);
